Pin icons whose artwork is not square come out distorted. The icon is always drawn into a 32dp square centered on the pin, so a wide drawable is stretched vertically and a tall one is stretched horizontally. An icon should keep its own proportions, stay centered on the same point and be as large as fits in that 32dp square. Even an extremely elongated icon must remain visible. Square icons, and drawables that report no size of their own, must look exactly as they do today. This matters because a distorted symbol is harder to recognize on a map.

The icon step in renderBitmap takes the center from getSizePx, computes iconHalfWidth as half of 32dp in pixels, and passes setBounds a rectangle that extends by that same amount in all four directions. The bounds are therefore always square, and nothing in that calculation looks at the drawable's own dimensions. A vector or bitmap drawable normally scales its content to fill its bounds, so artwork that is not square is stretched along its shorter side.

Take a drawable with an intrinsic size of 72 by 36 pixels, a center of (100, 100) and a density at which 32dp is 96px. Today iconHalfWidth is 48, so the bounds are 52, 52, 148, 148, and a symbol twice as wide as it is tall is drawn as a square. With the new calculation the half width stays 48 and the half height becomes 24. The bounds are then 52, 76, 148, 124, which keeps the two-to-one ratio and the same center.

I fit the icon inside the existing box rather than drawing it at its intrinsic size. The 32dp limit is what keeps icons consistent on the pin, and an intrinsic size could be far larger or smaller than that. Filling the box with the shorter side is also wrong, because the longer side would then reach beyond the 32dp area and might run over the edge of the pin. Letting the longer side fill the box is the only one of these choices that never draws outside the area used today.

Another option is to make the icon's width and height constructor parameters. That would push the problem onto every caller, although the drawable already knows its proportions. MarkerFactory and PinFactoryStyle construct this class directly and PoiCategoryPinBitmapFactory extends it, so an unchanged constructor lets all of them benefit as they are. It also means there is no new state to write in writeToParcel, and the parcel layout stays the same.

The first edge case is a drawable without an intrinsic size. Android reports -1 for such a dimension, as a plain color drawable does, and a ratio computed from -1 would be meaningless. There are no proportions to preserve in that case, so if either dimension is zero or negative, both half sizes stay at the full half box. With the 96px box that is 48 and 48, which gives the same square bounds as today.

Square artwork must not shift by even a pixel. I divide each dimension by the longer side first and multiply the box half size by the result afterwards. For equal dimensions the quotient is exactly 1, so the half size comes through unchanged. Multiplying before dividing could introduce a floating-point rounding error, and the truncation in toInt could turn that into a visible one-pixel difference. I also keep the division by 2 on the value that dpToPx returns and convert to Float only afterwards, so any rounding in that division stays as it is.

The second edge case is very elongated artwork. For a 200 by 1 drawable in the 96px box, the half height is 0.24. With a vertical center of 100.25, the top edge is 100.01 and the bottom edge is 100.49. Both truncate to 100, so the icon would have no height and would disappear. Today's square bounds cannot cause this, so the new calculation must not introduce it. A lower limit of half a pixel on each half size puts the edges at 99.75 and 100.75, which truncate to 99 and 100 and leave one visible row.

I read the intrinsic dimensions straight after the null check, before the tint is applied. UiUtils.tintDrawable probably returns a wrapper that forwards these values, but reading them from the loaded drawable removes the need to rely on that. It also means that the proportions come from the drawable variant chosen by the configuration override, which is the one being drawn. The comment at the top of the source describes a 32dp icon, so it has to explain that 32dp is now the size of the box.

A test should pin down the bounds passed to a drawable for four intrinsic sizes: square, wide, tall and -1 by -1. The square and the sizeless cases should both give the full box, while the wide and tall cases should mirror each other. A fifth case with a 200 by 1 drawable and a fractional center should assert that the height is at least one pixel. Any existing screenshot tests that use artwork that is not square would need new reference images, since that difference is intended.

@@ -1,6 +1,8 @@
 /*
- * Draws a tinted 32dp icon onto the pin bitmap produced by PinBaseBitmapFactory, centered on the
- * point that getSizePx returns. The icon drawable can be loaded under an optional UI-mode
+ * Draws a tinted icon onto the pin bitmap produced by PinBaseBitmapFactory, centered on the point
+ * that getSizePx returns. The icon keeps its proportions and is scaled so that its longer side
+ * fills a 32dp square box; a drawable without an intrinsic size fills the whole box.
+ * The icon drawable can be loaded under an optional UI-mode
  * override. When no drawable is found, the bare pin bitmap is returned unchanged. Parceling stores
  * the two colors, the drawable id and a presence flag followed by the override, and CREATOR reads
  * them in the same order.
@@ -33,20 +35,48 @@
         val iconOverrideContext = iconConfigurationOverride?.let { UiUtils.withUiMode(context, it) } ?: context
         var iconDrawable = AppCompatResources.getDrawable(iconOverrideContext, iconDrawableRes)
         if (iconDrawable != null) {
+            // Read from the loaded drawable, before tinting can replace it with another instance.
+            val intrinsicWidth = iconDrawable.intrinsicWidth
+            val intrinsicHeight = iconDrawable.intrinsicHeight
             if (iconColor != null) {
                 iconDrawable = UiUtils.tintDrawable(iconDrawable, iconColor.resolveColor(context))
             }
             val resources = context.resources
             val (sizeX, sizeY) = getSizePx(resources)
-            // The icon size is fixed here; if dpToPx turns 32dp into 96px, the bounds reach 48px
-            // on each side of the center.
-            val iconHalfWidth = UiUtils.dpToPx(resources, 32f) / 2
-            iconDrawable.setBounds((sizeX - iconHalfWidth).toInt(), (sizeY - iconHalfWidth).toInt(),
-                    (sizeX + iconHalfWidth).toInt(), (sizeY + iconHalfWidth).toInt())
+            // The box size is fixed here; if dpToPx turns 32dp into 96px, the longer side of the
+            // icon reaches 48px on each side of the center.
+            val boxHalfSize = (UiUtils.dpToPx(resources, ICON_BOX_SIZE_DP) / 2).toFloat()
+            val (iconHalfWidth, iconHalfHeight) =
+                    getIconHalfSizePx(intrinsicWidth, intrinsicHeight, boxHalfSize)
+            iconDrawable.setBounds((sizeX - iconHalfWidth).toInt(), (sizeY - iconHalfHeight).toInt(),
+                    (sizeX + iconHalfWidth).toInt(), (sizeY + iconHalfHeight).toInt())
             iconDrawable.draw(canvas)
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns half the width and half the height, in pixels, of an icon that is scaled to fit a
+     * square box without changing its proportions.
+     */
+    private fun getIconHalfSizePx(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            boxHalfSize: Float
+    ): Pair<Float, Float> {
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(boxHalfSize, boxHalfSize)
+        }
+        // Dividing first gives exactly 1 for the longer side, so square icons fill the box.
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight).toFloat()
+        val halfWidth = boxHalfSize * (intrinsicWidth / longerSide)
+        val halfHeight = boxHalfSize * (intrinsicHeight / longerSide)
+        return Pair(
+                halfWidth.coerceAtLeast(MIN_ICON_HALF_SIZE_PX),
+                halfHeight.coerceAtLeast(MIN_ICON_HALF_SIZE_PX)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +91,12 @@
     }
 
     companion object {
+        // Side of the square box that the icon is fitted into.
+        private const val ICON_BOX_SIZE_DP = 32f
+
+        // Keeps a very narrow icon one pixel wide after its bounds are truncated to whole pixels.
+        private const val MIN_ICON_HALF_SIZE_PX = 0.5f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinWithIconBitmapFactory> {
             // The argument order mirrors writeToParcel, and pinColor must be present or the !!
